The nearby chat room trusts serialized room info to be well formed. If the "groupInfo" extra is present but damaged, the room screen crashes instead of reporting the data error it already reports for a missing extra. An empty extra opens a room with no real id. A damaged distance-exceeded record in local storage also crashes the screen, and because the record is never cleared, the crash can return on later attempts. Bad extras should end in the existing data error message and a closed screen. A bad stored record should be discarded so that the user can still enter the room.

Two places in this activity turn bytes back into a GroupNBInfo, and both call GroupNBInfo.parseFrom with nothing around it. In initViews the bytes come from the "groupInfo" intent extra, and in restoreRoom they come from SpHoldHelper.getNcrDisExGrIn(). The generated parseFrom throws InvalidProtocolBufferException when the input is malformed. Kotlin has no checked exceptions, so the compiler never points out that neither place handles it.

In initViews the intention is already clear. A null extra shows R.string.data_error, finishes and returns before ncInfo is needed. That check only asks whether the extra exists, though, not whether it can be read. A truncated array passes the null check and then throws on the very next statement, so the user gets a crash where the code already has a suitable message.

The restoreRoom case is worse, because the bad input is persistent. The record is cleared only in the else branch, which is reached after a successful parse that yields a different gid. When the parse itself throws, setNcrDisExGrIn(emptyBytes()) never runs, so the same bytes are still stored on the next attempt and fail in the same way. The user has no means of getting out of that state from this screen.

Take a one-byte array holding 0x0A as an example. In protobuf this is a tag that announces a length-delimited field, and the input ends before the length. As the extra, it is non-null today, so parseFrom throws out of initViews. With the new handling it parses to null, the data_error toast appears and the activity finishes. As the stored record, it throws out of restoreRoom today. With the new handling it matches no room, the record is emptied and vm.enterNcr(ncInfo) is called.

The empty array needs separate thought, because protobuf accepts it. Parsing zero bytes succeeds and gives a message with every field at its default, so gid is 0. Today an empty extra therefore passes both the null check and the parse, and the screen binds a room whose gid is 0. I assume that 0 never identifies a real room, which is probably safe for a server-assigned id. The storage side already treats an empty array as "nothing stored", so I give the extra the same reading and report it as a data error.

Since both places need the same answer, I want one private function that takes nullable bytes and returns the info or null. Each place then decides what null means for it: initViews closes the screen, and restoreRoom drops the record. Two separate try blocks would also work, but they would repeat the catch and make it easy to forget the empty case in one of them. I do not want the helper to show the toast itself, because an unreadable cache record is not something the user has to be told about when entry can simply go ahead.

I catch InvalidProtocolBufferException and nothing broader. It is the failure that parseFrom declares for bad input, and catching Exception could hide an unrelated programming error behind a data error message. This needs an import from the protobuf runtime, which the generated message classes already depend on. I should still check that the module's build exposes that runtime on its compile classpath, although it probably does, because the message supertypes come from there.

In restoreRoom the decision becomes simpler. If the stored info is readable and its gid equals ncInfo.gid, the loading dialog is dismissed, the distance dialog is shown and the function returns, as it does now. In every other non-empty case the record is cleared and entry proceeds. For a room with gid 42, a stored gid of 42 still shows the dialog, and a stored gid of 7 still clears the record and enters. Only the unreadable record changes its result. Clearing it does lose whatever it was meant to say, but nobody can tell which room it referred to, so it cannot justify blocking this one.

The stored format and the extra's name stay as they are, and a caller that passes a properly serialized room is bound exactly as before. What a caller can notice is that a damaged or empty extra now leads to the toast and a closed screen. The early exit is the one that already exists for a missing extra, so I am not introducing a new lifecycle path. The comments that describe only the missing extra and the mismatched gid have to cover the new cases too.

Tests should pin down the extra in four forms: absent, empty, the single byte 0x0A, and a valid message. The first three should finish the activity with data_error, and the last should bind its gid. For restoreRoom, a matching record should show the distance dialog and stay stored, while a record for another gid and an unreadable one should both leave the stored bytes empty and call enterNcr once. The unreadable record is the most important case, because the check on the stored bytes afterwards is what proves that the failure does not come back.

@@ -6,7 +6,9 @@
  * ncInfo and loads online users. Dialog actions show the loading dialog and call viewModel.
  * Results come back through the NcObserver and NcNoticeObserver callbacks and the LiveData
  * observers, which dismiss loading and refresh ncInfo and the member view. Nearly every handler
- * reads ncInfo, so it must be bound in initViews first.
+ * reads ncInfo, so it must be bound in initViews first. A "groupInfo" extra that is missing, empty
+ * or unreadable closes the activity with a data error toast. An unreadable distance record in
+ * storage is cleared, and entry goes ahead without it.
  */
 package com.calnevio.conversation.nearbychat.activity
 
@@ -50,6 +52,7 @@
 import com.dorlarix.im.PbGroupNB.GroupNBInfo
 import com.dorlarix.im.PbGroupNB.GroupNBTopicInfo
 import com.dorlarix.im.PbGroupNB.GroupNBUserInfo
+import com.google.protobuf.InvalidProtocolBufferException
 
 /**
  * 附近的人--聊天室页面
@@ -201,19 +204,20 @@
      */
     private fun restoreRoom() {
         // The bytes hold a serialized GroupNBInfo, and an empty array means nothing is stored. If
-        // the stored gid matches this room, the distance dialog is shown and entry is skipped. Any
-        // other gid clears the cache and entry goes ahead, with loading dismissed later by the
-        // entry observers.
+        // the stored gid matches this room, the distance dialog is shown and entry is skipped.
+        // Any other gid, or bytes that cannot be parsed, clears the cache and entry goes ahead,
+        // with loading dismissed later by the entry observers.
         val bs = SpHoldHelper.getNcrDisExGrIn()
         if (bs.isNotEmpty()) {
-            if (GroupNBInfo.parseFrom(bs).gid == ncInfo.gid) {
+            val stored = parseGroupInfo(bs)
+            if (stored != null && stored.gid == ncInfo.gid) {
                 dismissLoadingDialog()
                 dialogManager?.showDistanceExceedDialog()
                 return
-            } else {
-                // 清空无效的距离过远群组缓存
-                SpHoldHelper.setNcrDisExGrIn(emptyBytes())
-            }
+            }
+            // 清空无效或无法解析的距离过远群组缓存
+            // An unreadable record left in place would fail again on every later entry.
+            SpHoldHelper.setNcrDisExGrIn(emptyBytes())
         }
         vm.enterNcr(ncInfo)
     }
@@ -227,6 +231,21 @@
             FileApiUtil.getNbBackgroundResId(info.background)
         )
         titleView.setNameIntro(info)
+    }
+
+    /**
+     * 解析序列化的群组信息
+     * Returns null when the bytes are missing, empty or malformed, so each caller decides how to
+     * recover. Empty bytes are rejected here because protobuf parses them without an error into an
+     * info whose gid is 0.
+     */
+    private fun parseGroupInfo(bytes: ByteArray?): GroupNBInfo? {
+        if (bytes == null || bytes.isEmpty()) return null
+        return try {
+            GroupNBInfo.parseFrom(bytes)
+        } catch (e: InvalidProtocolBufferException) {
+            null
+        }
     }
 
     /**
@@ -375,15 +394,14 @@
         BarUtils.setStatusBarLightMode(this, false)
         initDialogManager()
         titleView.showNotice(NCRHelper.cachedNotice)
-        val byteArrayExtra = intent.getByteArrayExtra("groupInfo")
-        // Without the extra there is nothing to bind, so the activity toasts and closes before
-        // using ncInfo.
-        if (byteArrayExtra == null) {
+        val info = parseGroupInfo(intent.getByteArrayExtra("groupInfo"))
+        // Without a readable extra there is nothing to bind, so the activity toasts and closes
+        // before using ncInfo. This covers a missing, an empty and a malformed extra alike.
+        if (info == null) {
             showToast(R.string.data_error)
             finish()
             return
         }
-        val info = GroupNBInfo.parseFrom(byteArrayExtra)
         bindInfo(info)
         inputLayout.applyBackground()
         inputLayout.setContentView(cLayoutContent)
